Loading the post-creation data for all of a user's groups fails, or mixes data, for reasons unrelated to those groups. If the best publishing group cannot be determined, the whole load fails although that value only decides the order. The account user is also fetched a second time, so a failed second fetch fails the load, and a changed account pairs one user's id with another's groups. The load should succeed with the groups in their loaded order when no best group is available, report that lookup failure, and take everything from one user. A user without groups must still get a failure.

The default path, taken when the request has neither withoutGroups nor a target group, chains four steps: read the account user, load that user's groups, check that there is at least one, and ask for the id of the best publishing group. Every step goes through flatMap or map on Either, so each one can end the load. That suits the steps that produce the groups. It does not suit the last one, whose result is only handed to getSortedGroupList.

So the first fault is one of weight. By the time getBestGroupIdForPublishing runs, the groups are loaded and known not to be empty. If the lookup fails, the flatMap around it discards them, and load falls back to Response.Failure through getOrDefault. A user with perfectly good groups cannot start a post because a sorting hint is missing.

The second fault is in where the user comes from. load already holds the user when it calls loadGroups, yet getDefaultGroups calls getAccountUser again to reach user.groups. The id and portrait come from the first read and the groups from the second. Nothing ties the two together, so the response can be inconsistent, and the second read is one more point at which the load can fail.

Take a user u1 with groups g1, g2 and g3, where the best publishing group lookup fails. Under the present lines the map of three groups is built, the lookup returns a Failure, and the caller gets Response.Failure. With the new lines the same input gives Response.Success with u1 and the list g1, g2, g3. When the lookup succeeds with g3, both versions give g3, g1, g2, so the ordinary case does not move.

For the second fault, suppose the first read returns u1 and the account changes before the second, which returns u2 with group g9. Today the response carries the id u1 and the group g9, and a post could be prepared for a group u1 may not belong to. If the second read fails instead, the caller gets Response.Failure even though u1 was already in hand. With a single read the result is u1 with u1's groups in both situations. This is probably rare, but the code gives no protection against it.

I treat both as one problem: the default path should depend on the account user and the user's groups, and on nothing else. Fixing only the ordering step would leave a needless second read able to fail the load, and fixing only the read would leave the hint able to do so.

For the user, I want the groups loaded from the user that load already has. Loading them eagerly there and passing the result down would be simple but wrong, because the path without groups and the target group path would then trigger a lookup they never use. The comment on loadGroups promises that withoutGroups never calls the group repository, and that has to remain true. So I pass the lookup down as a function, loadUserGroups, which only the default branch invokes. The lambda captures the user from the enclosing flatMap, so there is no way to end up with a different one.

For the ordering, I move the lookup into its own small function, putBestPublishingGroupFirst, which takes the loaded groups and always returns a list. It maps a found id to the sorted list, and otherwise falls back to the groups as they are. Since it cannot return a Failure, the default chain can use a plain map for it, and the types then say what the design intends: this step cannot stop the load. I considered substituting an empty id on failure and sorting anyway, but that relies on no group ever having such an id, and it hides the intent.

A failure that no longer reaches the caller should not vanish. The file already uses reportFailure when the group list is empty, so I apply the same call to the lookup before falling back. This failure is not reported by these lines today, so a report appears where there was only a failed load. If the lookup fails routinely for some accounts, the reports may be frequent; whether that is so still has to be checked in the repository behind it, but I prefer that to a silent fallback.

Some failures must stay. If the account user cannot be read, there is no id and no portrait, so Response.Failure is right. If the groups come back as a Failure, there is nothing to choose from. An empty map still goes through assertGroupsNotEmpty and still fails. That check also runs before the best group is requested, as it does now, so a user with no groups does not cause an extra lookup. I am not relaxing how the individual group results are combined either, because showing a partial list without saying so is a different decision.

A best group id that matches none of the loaded groups is not a failure. It goes through getSortedGroupList as before, and the others keep their order, which here means all of them. That gives the same list as the fallback, which is a good sign that the loaded order is a sensible default.

The constructor, Request and Response do not change shape, so the presenters that call load need no work. The create-post presenter builds a request without a target when the collection type is not groups, which puts it on the default path, and it will now receive a success in cases where it received a failure. The post bar presenter goes the same way when it does not ask for withoutGroups. Neither has a new kind of response to handle. Several comments do need attention: the opening one says any Failure along the way becomes Response.Failure, and the one on load describes the double read. Both would be false afterwards.

Tests should pin the fallback first: with three groups and a failing best group lookup, the response is a success with the groups in loaded order. Next, a user repository that returns a different user on each call should yield one user's id together with that same user's groups, and should be called once. Then come the cases that must hold: a found best group comes first, an empty group map fails, and a request with withoutGroups never reaches the group repository even though a lookup function is now passed in.

@@ -1,9 +1,10 @@
 /*
  * Loads what a post-creation screen needs on the IO dispatcher: the account user's id, that user's
  * portrait image, and the groups the post can go to. The user lookup and the group loading are
- * chained through Either, so any Failure along the way becomes Response.Failure. The request picks
+ * chained through Either, so a Failure in one of them becomes Response.Failure. The request picks
  * one of three group paths: no groups, a single target group, or all of the user's groups with the
- * best publishing group moved to the front.
+ * best publishing group moved to the front. That move is only a preference: when the best group
+ * cannot be looked up, the groups are returned in the order they were loaded.
  */
 package com.m360.android.forum.core.interactor
 
@@ -50,14 +51,20 @@
     }
 
     /**
-     * In the default-groups path the account user is read twice, once here and again inside
-     * getDefaultGroups.
+     * The account user is read once, so the id, the portrait and the default groups of a response
+     * all belong to the same user. The lookup of the user's groups is handed to loadGroups as a
+     * function, because only the default-groups path may run it.
      */
     suspend fun load(request: Request = Request()): Response = withContext(Dispatchers.IO) {
         (
             accountRepository.getAccountUser()
                 .flatMap { user ->
-                    loadGroups(request).map { user to it }
+                    loadGroups(
+                        request = request,
+                        loadUserGroups = {
+                            groupRepository.getGroups(user.groups, groupFreshness()).combine()
+                        }
+                    ).map { user to it }
                 }.map { (user, groups) ->
                     Response.Success(user.id, userImageFactory.getPortrait(Id(user.id)), groups)
                 }
@@ -66,9 +73,13 @@
 
     /**
      * withoutGroups is checked before targetGroupId, so Request("g1", withoutGroups = true)
-     * returns an empty list and never calls the group repository.
+     * returns an empty list and never calls the group repository. loadUserGroups is only invoked
+     * when neither of them is set.
      */
-    private fun loadGroups(request: Request): Either<List<Group>, Throwable> = when {
+    private fun loadGroups(
+        request: Request,
+        loadUserGroups: () -> Either<Map<String, Group>, Throwable>
+    ): Either<List<Group>, Throwable> = when {
         request.withoutGroups -> {
             Success(emptyList())
         }
@@ -76,7 +87,7 @@
             getTargetGroup(request.targetGroupId)
         }
         else -> {
-            getDefaultGroups()
+            getDefaultGroups(loadUserGroups)
         }
     }
 
@@ -85,20 +96,15 @@
         .map { listOf(it) }
 
     /**
-     * The user's group ids are combined into a single map result; an empty map then fails in
+     * loadUserGroups gives the user's groups as a single map result; an empty map then fails in
      * assertGroupsNotEmpty. A user with no groups therefore gets Response.Failure rather than an
-     * empty group list.
+     * empty group list. Once there are groups, ordering them can no longer fail the load.
      */
-    private fun getDefaultGroups(): Either<List<Group>, Throwable> = accountRepository.getAccountUser().flatMap { user ->
-        groupRepository.getGroups(user.groups, groupFreshness()).combine()
-    }
+    private fun getDefaultGroups(
+        loadUserGroups: () -> Either<Map<String, Group>, Throwable>
+    ): Either<List<Group>, Throwable> = loadUserGroups()
         .flatMap(::assertGroupsNotEmpty)
-        .flatMap { groups ->
-            bestGroupForPublishingRepository.getBestGroupIdForPublishing().map { groups to it }
-        }
-        .map { (groups, bestPublishingGroupId) ->
-            getSortedGroupList(groups.values, bestPublishingGroupId)
-        }
+        .map { groups -> putBestPublishingGroupFirst(groups.values) }
 
     /**
      * error throws IllegalStateException, and the catch wraps it in a Failure so that
@@ -110,6 +116,16 @@
     } catch (e: Throwable) {
         Failure(e)
     }.reportFailure()
+
+    /**
+     * The best publishing group only decides the order, so a failed lookup is reported and the
+     * groups are returned as they were loaded.
+     */
+    private fun putBestPublishingGroupFirst(groups: Collection<Group>): List<Group> =
+        bestGroupForPublishingRepository.getBestGroupIdForPublishing()
+            .map { bestPublishingGroupId -> getSortedGroupList(groups, bestPublishingGroupId) }
+            .reportFailure()
+            .getOrDefault(groups.toList())
 
     // The best group for publishing comes first, the others keep their order.
     private fun getSortedGroupList(
